Several tests check that a native-web page was started by repeating the same lines: fetch the next started intent, compare its component with NWWindowActivity, then compare the "appid" and "page" extras. The copies have already drifted, and the file-path case never checks which activity it started. One shared check, used everywhere a page start is expected, would keep these assertions consistent.

There are three places that check a started page today. After the second openPage call in the local-server test, the test takes shadowOf(w).getNextStartedActivity() into sent. It then asserts the component class name is NWWindowActivity and that the extras are appid "demo" and page "list". Later in the same test, the file-path project reuses sent. That time it checks only appid "local" and page NativeWebHelper.START, with no check on the component. The view-id test repeats the full four-line pattern with "demo" and "list", then checks the extra "who".

The cause is plain copy and paste. The file-path case shows what that costs: it dropped the component assertion. If openPage ever started some other activity with the right extras, that case would still pass.

I will add one private static helper beside the existing lastScript and text helpers. It takes the activity that did the starting plus the expected appid and page. It reads the next started intent, makes the three assertions, and returns the intent. It returns the intent because the view-id test still needs to read "who" from it. The parameter type is android.app.Activity, since one caller passes a ServiceWindow and another a RecordingWindow. shadowOf on an Activity gives the ShadowActivity that already serves getNextStartedActivity, so only Activity needs a new import.

I considered a helper that registers the demo project instead, since that line also repeats. But the page-start check is where the copies actually disagree, so that is the one worth folding.

Take the file-path project first. Today it passes as long as the next intent carries appid "local" and page NativeWebHelper.START, whatever component it names. With the helper, it must also name NWWindowActivity. That matches the comment on the second openPage call, which says the call starts NWWindowActivity. It is probably the same start path for a project without resources, but that still has to be confirmed when the test runs. In the view-id case, the UMEventArgs with viewid "list" and who "me" still yield appid "demo", page "list" and who "me". Only the code that checks them shrinks.

No check is dropped. The list-page and view-id cases keep exactly the assertions they had, and the file-path case gains the component check. The local variable sent disappears from the local-server test because nothing there reads it after the helper calls. The comments around those calls stay true as written.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,6 +139,15 @@
 
 	private static String text(UMActivity w, String name) {
 		return ((TextView) w.getControl(name)).getText().toString();
+	}
+
+	/** The next activity started from the opener: NWWindowActivity on the given project and page. */
+	private static Intent startedPage(Activity from, String appid, String page) {
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertEquals(NWWindowActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(appid, sent.getStringExtra("appid"));
+		assertEquals(page, sent.getStringExtra("page"));
+		return sent;
 	}
 
 	@Test
@@ -164,10 +174,7 @@
 		});
 		until(() -> got[0] != null);
 		assertEquals(1, got[0]);
-		Intent sent = shadowOf(w).getNextStartedActivity();
-		assertEquals(NWWindowActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("demo", sent.getStringExtra("appid"));
-		assertEquals("list", sent.getStringExtra("page"));
+		startedPage(w, "demo", "list");
 		// resources unpacked under files/demo; asked for in lower case they are found whatever their case
 		NativeWebProject.PROJECT_NAME = "demo";
 		NativeWebHelper.clearDrawableResource(w);
@@ -180,9 +187,7 @@
 		// This project has no resource and the callback is null. It starts its START page at once
 		// instead of downloading first.
 		NWWindowActivity.openPage(w, local.getPath(), null);
-		sent = shadowOf(w).getNextStartedActivity();
-		assertEquals("local", sent.getStringExtra("appid"));
-		assertEquals(NativeWebHelper.START, sent.getStringExtra("page"));
+		startedPage(w, "local", NativeWebHelper.START);
 	}
 
 	@Test
@@ -276,10 +281,7 @@
 		// "list" belongs to the registered demo project, so opening it starts NWWindowActivity.
 		// Other args such as "who" travel as extras.
 		UMView.open(new UMEventArgs(w, "viewid", "list", "iskeep", "true", "who", "me"));
-		Intent sent = shadowOf(w).getNextStartedActivity();
-		assertEquals(NWWindowActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("demo", sent.getStringExtra("appid"));
-		assertEquals("list", sent.getStringExtra("page"));
+		Intent sent = startedPage(w, "demo", "list");
 		assertEquals("me", sent.getStringExtra("who"));
 	}
 }
